A panchang date row with no model always gets background colour 0, and the screen hosting it cannot choose anything else. Let a host pick the colour shown until a model arrives or after one is cleared, so empty rows can match their surroundings. Rows with a model, and hosts that choose nothing, must look as they do now.

In executeBindings the local viewModelI starts at 0 and is overwritten only when viewModel is non-null. The comment there says outright that a null model leaves the colour at 0 and that this 0 is still applied. So a row waiting for its data, or one whose model has been set back to null, is always given 0, and the host has no way to influence that through the binding.

I want the empty colour to be a property of the binding, read as the starting value of viewModelI. The alternative is for the host to bind a dummy ItemModel just to carry a colour, but that makes an empty row look bound to anything reading viewModel. Painting the root directly from outside is no better, because the next pass over a null model would probably replace it. The value has to be the same kind of int that getGroupBackgroundColor returns, since both go through the same local.

Changing the colour has to trigger a new pass, otherwise a row already drawn empty keeps the old one. Calling invalidateAll does that, and it should need no dirty bit of its own; a bound row merely gets its own colour again. Setting the value it already has can return early. The field is an int defaulting to 0, so DataBinderMapperImpl, which constructs the binding from only a component and a view, still gets rows that use 0 when empty.

With a null model and an empty colour of 0xFFEEEEEE chosen, the present lines give 0 and the new ones give 0xFFEEEEEE. With a model returning 0xFF112233, both give 0xFF112233. A model that itself returns 0 keeps 0, because the choice depends on the model being absent, not on its colour. A test should pin those three cases, the untouched default of 0, and the return to the chosen colour when a model is replaced by null.

@@ -31,6 +31,22 @@
      */
     private final LinearLayout rootLayout;
     private long dirtyFlags;
+    /**
+     * Root colour while no model is set; stays 0 unless the host chooses another.
+     */
+    private int emptyBackgroundColor;
+
+    /**
+     * Chooses the root colour for a row without a model. Takes the same kind of value as
+     * ItemModel.getGroupBackgroundColor(), which always wins once a model is set.
+     */
+    public void setEmptyBackgroundColor(int color) {
+        if (emptyBackgroundColor == color) {
+            return;
+        }
+        emptyBackgroundColor = color;
+        invalidateAll();
+    }
 
     @Override
     public void setViewModel(ItemModel model) {
@@ -54,10 +70,10 @@
             dirtyFlags = 0;
         }
         ItemModel viewModel = this.viewModel;
-        int viewModelI = 0;
+        int viewModelI = emptyBackgroundColor;
         if ((_dirtyFlags & 3) != 0) {
             if (viewModel != null) {
-                // A null model leaves the colour at 0, which is still applied.
+                // A null model leaves the colour at emptyBackgroundColor, which is still applied.
                 viewModelI = viewModel.getGroupBackgroundColor();
             }
         }
